When Next is pressed on the PostgreSQL step, the server, port, user and password fields are each read twice: once to open the connection and again to hand the settings to the wizard. The password is also turned into a String twice. Each field should be read once, so that the connection and the stored settings clearly come from the same values and the method is easier to follow.

Today onButtonNext builds the JDBC URL from mServer.getText() and mPort.getText(). It opens the connection with mUser.getText() and a fresh new String(mPasswd.getPassword()). After the connection succeeds it calls the same four getters again to fill setPGServer, setPGPort, setSuperUser and setSuperPasswd. Both reads happen in one call on the event thread with no user input between them on the success path, so they return the same text. The cost is in reading the method, not in its results. A reader has to check that the two sets of getters match. The password is also copied out of the field and into a new String twice. Anyone who later normalises a value, for example trimming the host, has to remember to do it in both places or the wizard ends up storing something other than what it connected with.

I read each field into a local at the top of the method: aServer, aPort, aUser and aPasswd. Those locals build aURL, go into DriverManager.getConnection, and go to the wizard's setters after the connection opens. I considered a small helper that returns the four values, but the method only uses them once each in two spots, and four locals say it more plainly than a new type would. I also considered storing the settings first and reading them back from mParent. That would undo the rule in the existing comment that the wizard never holds settings that failed to connect, so I don't do it.

The error path does not change. aURL is built the same way and still goes into the dialog text, and null is still returned so the step stays. The old-connection close, setSuperConn and the reuse of mNextStep stay as they are. The comment about the password becoming a String "only for this call" is no longer exact, because the String now lives in a local until it is stored, so I reword it. The comment before the setters also needs to say that the values read above are handed over, not re-read.

Take the defaults localhost, 5432 and postgres with the password secret. Both the present code and the new code connect to jdbc:postgresql://localhost:5432/postgres as postgres with secret. Both then pass localhost, 5432, postgres and secret to the wizard. If the port field holds 5433 instead, both versions produce jdbc:postgresql://localhost:5433/postgres and store 5433. Nothing a caller sees differs.

A test can pin down the invariant the refactor makes explicit. After a successful Next, getPGServer, getPGPort, getSuperUser and getSuperPasswd on the wizard must equal the field contents used in the URL. After a failed Next those settings must stay unset, and the step must remain the active one.

@@ -115,12 +115,18 @@
      */
     @Override
     public MasterStep onButtonNext() {
-        String aURL = String.format("jdbc:postgresql://%s:%s/postgres", mServer.getText(), mPort.getText());
+        // Each field is read once, so the connection attempt and the settings handed to the
+        // wizard below use exactly the same values.
+        String aServer = mServer.getText();
+        String aPort = mPort.getText();
+        String aUser = mUser.getText();
+        // The password chars become a String once here; nothing is stored until the connection
+        // has opened.
+        String aPasswd = new String(mPasswd.getPassword());
+        String aURL = String.format("jdbc:postgresql://%s:%s/postgres", aServer, aPort);
         Connection aConn;
         try {
-            // The password chars become a String only for this call; nothing is stored until the
-            // connection has opened.
-            aConn = DriverManager.getConnection(aURL, mUser.getText(), new String(mPasswd.getPassword()));
+            aConn = DriverManager.getConnection(aURL, aUser, aPasswd);
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(this,
                     String.format("%s\n%s: %s", aURL, mBundle.getString("LUICreateSchemaObjects.x.Error"), ex.getMessage()),
@@ -128,12 +134,12 @@
             // Null tells the wizard to stay on this step, so the user can correct the fields.
             return null;
         }
-        // These settings are copied only after the connection has opened, so the wizard never
-        // holds settings that failed to connect.
-        mParent.setPGServer(mServer.getText());
-        mParent.setPGPort(mPort.getText());
-        mParent.setSuperUser(mUser.getText());
-        mParent.setSuperPasswd(new String(mPasswd.getPassword()));
+        // The values read above are handed over only after the connection has opened, so the
+        // wizard never holds settings that failed to connect.
+        mParent.setPGServer(aServer);
+        mParent.setPGPort(aPort);
+        mParent.setSuperUser(aUser);
+        mParent.setSuperPasswd(aPasswd);
         // An earlier Next may have left a connection. It is closed before being replaced so that
         // it is not left open.
         Connection aOldConn = mParent.getSuperConn();
